The search page loses track of which request an answer belongs to. A search result is announced with whatever text the field holds when it arrives, so editing the field meanwhile announces a query nobody ran, and "not found" errors can land on text that was never submitted. A search and a lookup started close together both deliver, and answers still come in after the page has gone. Results should always carry the submitted query, field errors should appear only on the text they concern, and only the latest request on a live page should be answered.

The trouble starts in the search observer's onNext. When results arrive it calls loadCallback.onComplete() and then builds the SearchResultEvent from searchField.getText().toString().trim(), read at that moment. The paginator, however, was built from the field when the button was pressed. Between those two reads there is probably a network call, and the field stays editable all that time as far as these lines go. The event can therefore name a query that was never sent.

A concrete case: the field holds "catz", the user presses search, notices the typo and corrects the field to "cats" before the answer is in. If the results are not empty, the present code posts a SearchResultEvent carrying "cats", although the results that triggered it belong to "catz". If the list is empty, it sets "No results returned" on a field reading "cats", which has not been searched at all. The lookup has the same weakness with "Subreddit not found".

The second weakness is overlap. The search and lookup handlers each check their own time stamp, so pressing search and then lookup half a second later starts both. Neither runSearch nor lookupSubreddit keeps what subscribe returns, so nothing can stop the earlier one. With "java" in the field, both answers may call onComplete, and both a SearchResultEvent and a SubredditSelectedEvent may go out, in whichever order the two calls finish. The same happens with two searches more than a second apart when the first one is slow.

What is needed is for a request to have an identity: the text it was submitted with, and a handle to abandon it. The present observers are two fields created once and shared by every request, so they have nowhere to keep a query of their own. I turn them into two private inner classes, SearchObserver and LookupObserver, each constructed with the submitted text. They still extend BaseObserver and keep the same error branches, messages and toast lengths.

I consider leaving the shared observers and storing the submitted text in one adapter field instead. With a single active request that could work, but it ties the correctness of an event to a field that the next click overwrites. A final field inside the observer cannot drift, and it reads more plainly: the observer that receives the answer knows the question. The cost is one small object per click, which is nothing next to a request.

For the handle I keep the rx Subscription in activeRequest. Both starting methods call cancelActiveRequest() first and then store the new subscription. I prefer replacing the running request over refusing a new one, because a user who sees a typo should be able to correct it and press again at once. Disabling the buttons would also need a reliable moment to enable them again, and some outcomes, such as an unrecognised IllegalArgumentException, reach no callback at all today.

The order of cancelling before subscribing matters if the loader ever answers synchronously. In that case the observer has already finished when activeRequest is assigned, and the field merely holds a finished subscription. Unsubscribing from that later does nothing harmful, so I do not add code to clear the field when a request ends. The comment on the field says that the request may already be over, so nobody reads it as a "busy" flag.

Unsubscribing has to prevent delivery, not just save work. The observers touch the query field, so delivery is probably on the main thread, the same thread that handles the clicks; there an unsubscribe takes effect before any later emission. That rests on how SubredditLoader sets its schedulers, which should be checked. An abandoned request may also fail internally while it is interrupted, and that failure should then stay out of our onError; this deserves a check as well.

A request should also end when the page goes away. The page view gets an attach state listener that calls cancelActiveRequest() when it is detached from its window. I choose this over a new public method because it needs no cooperation from the owner. SearchDialog creates the adapter and passes itself as the LoadCallback, so a late answer today calls back into a dialog that may already be dismissed.

This brings in one sequence that needs care. The dialog probably dismisses itself in onComplete, which detaches the page and cancels the active request while onNext is still on the stack. Cancelling at that point does not interrupt the method: the next statement, bus.post, still runs, and the event goes out as it does now. I keep onComplete before the post for both observers, so the order seen by listeners does not change.

For the field errors I compare the trimmed field with the submitted text in markField and set the error only if they match. In the "catz" and "cats" case with an empty list, the new code leaves the field alone; if the user has not edited it, or has only added surrounding blanks, "No results returned" appears as before. With results, the event carries "catz". An answer to a query the user has since typed over is silent only when it is a "not found", and the user has to press a button again anyway for the new text.

The click handlers now read the field once through readQuery() and use that value for the empty check, the analytics entry and the request. That way the logged query and the sent one are the same string by construction. The one-second check on each stamp and the rule against empty text are kept, and so are their separate stamps: a lookup right after a search is a legitimate change of mind, and it now replaces the search instead of racing it.

Callers notice three things. SearchResultEvent carries the submitted text, an abandoned request calls neither onComplete nor onFailure and posts nothing, and a field error may be withheld after an edit. The constructor keeps its parameters, and page titles are untouched, so SearchDialog, which builds the adapter and reads its titles, compiles and works as before. I deliberately leave the handling of other IllegalArgumentExceptions alone, since deciding what the user should hear there is a separate question.

Tests should hold the loader's answer back with a subject. One submits "catz", changes the field to "cats", emits a non-empty list and expects an event with "catz"; its twin emits an empty list and expects no field error, while an unedited field does get one. Another starts a search and then a lookup, answers both, and expects only the SubredditSelectedEvent and a single onComplete. A last one detaches the page before the answer and expects silence, and a variant detaches it inside onComplete and still expects the event.

@@ -2,14 +2,16 @@
  * Builds the single search page of a pager and turns its two buttons into subreddit queries.
  * Search runs a paginated subreddit search and posts a SearchResultEvent when results arrive,
  * while lookup loads one subreddit by name and posts a SubredditSelectedEvent. Both go through one
- * SubredditLoader and report to two shared observers, which tell LoadCallback about completion or
- * failure. Each button ignores empty text and repeat clicks within a second, tracked separately.
+ * SubredditLoader, one request at a time: a new search or lookup cancels the one still running, and
+ * so does the page leaving its window. Each request has its own observer, which knows the submitted
+ * text and tells LoadCallback about completion or failure. Each button ignores empty text and
+ * repeat clicks within a second, tracked separately.
  * The query field also autocompletes names from a SubredditSearchAdapter.
  */
 package unnamed;
 
 import androidx.viewpager.widget.PagerAdapter;
-import rx.Observer;
+import rx.Subscription;
 import com.squareup.otto.Bus;
 import android.content.Context;
 import android.os.SystemClock;
@@ -43,13 +45,26 @@
     private KeyListener keyListener;
     private LoadCallback loadCallback;
     /**
+     * The search or lookup started last, which may be over already; null before the first one and
+     * after a cancel.
+     */
+    private Subscription activeRequest;
+    /**
      * Elapsed-realtime stamps of the last accepted search and the last accepted lookup;
      * TimeUtils.isWithinSecond checks them to drop repeat clicks.
      */
     private long lastSearchTime = 0;
     private long lastLookupTime = 0;
 
-    private Observer<List<Subreddit>> listCallback = new BaseObserver<List<Subreddit>>() {
+    /** Takes the answer to one search and remembers the text that search was started with. */
+    private class SearchObserver extends BaseObserver<List<Subreddit>> {
+
+        private final String query;
+
+        SearchObserver(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -69,57 +84,55 @@
 
         @Override
         public void onNext(List<Subreddit> subreddits) {
-            // An empty result list only marks the field with an error and does not call
+            // An empty result list at most marks the field with an error and does not call
             // onComplete, so LoadCallback hears of neither completion nor failure.
             if (subreddits.isEmpty()) {
-                searchField.setError("No results returned");
+                markField(query, "No results returned");
             } else {
                 loadCallback.onComplete();
-                // The event carries the trimmed query as the field holds it when the results
-                // arrive.
-                bus.post(new SearchResultEvent(searchField.getText().toString().trim()));
+                // The event carries the submitted query, whatever the field holds by now.
+                bus.post(new SearchResultEvent(query));
             }
         }
-    };
-
-    private Observer<Subreddit> subredditCallback = new
-            BaseObserver<Subreddit>() {
-                @Override
-                public void onNext(Subreddit subreddit) {
-                    onSubreddit(subreddit);
+    }
+
+    /** Takes the answer to one lookup and remembers the name that lookup was started with. */
+    private class LookupObserver extends BaseObserver<Subreddit> {
+
+        private final String name;
+
+        LookupObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onNext(Subreddit subreddit) {
+            loadCallback.onComplete();
+            bus.post(new SubredditSelectedEvent(subreddit));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ErrorLogger.log(e);
+            if (e.getCause() instanceof NetworkException) {
+                loadCallback.onFailure(Toast.LENGTH_SHORT, "No wifi/network connection", true, (Exception) e);
+            } else if (e instanceof IllegalArgumentException) {
+                // A name that is not a subreddit surfaces as an IllegalArgumentException with
+                // exactly this message, and only that message can mark the field; other
+                // IllegalArgumentExceptions reach no callback.
+                if (e.getMessage().equals("Expected kind was not found. Expected 't5', got 'Listing'")) {
+                    markField(name, "Subreddit not found");
                 }
-
-                public void onSubreddit(Subreddit subreddit) {
-                    loadCallback.onComplete();
-                    bus.post(new SubredditSelectedEvent(subreddit));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ErrorLogger.log(e);
-                    if (e.getCause() instanceof NetworkException) {
-                        loadCallback.onFailure(Toast.LENGTH_SHORT, "No wifi/network connection", true, (Exception) e);
-                    } else if (e instanceof IllegalArgumentException) {
-
-                        // A name that is not a subreddit surfaces as an IllegalArgumentException
-                        // with exactly this message, and only that message sets the field error;
-                        // other IllegalArgumentExceptions reach no callback.
-                        if (e.getMessage().equals("Expected kind was not found. Expected 't5', got 'Listing'")) {
-                            searchField.setError("Subreddit not found");
-                        }
-
-                    } else {
-
-                        loadCallback.onFailure(Toast.LENGTH_SHORT, "An error occurred. Logged a report.", true, (Exception) e);
-                    }
-                }
-            };
+            } else {
+                loadCallback.onFailure(Toast.LENGTH_SHORT, "An error occurred. Logged a report.", true, (Exception) e);
+            }
+        }
+    }
 
     public SubredditSearchPagerAdapter(Context context, FirebaseAnalytics analytics, RedditClient client, Bus bus, LoadCallback loadCallback) {
         this.context = context;
@@ -160,6 +173,18 @@
                 ProgressBar loadingIndicator = container.findViewById(R.id.loading_indicator);
                 searchField.setLoadingIndicator(loadingIndicator);
 
+                // Once the page has left its window nobody waits for an answer any more.
+                v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View page) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View page) {
+                        cancelActiveRequest();
+                    }
+                });
+
 
                 searchField
                         .setOnItemClickListener((AdapterView<?> view, View clickedView, int itemPosition,
@@ -179,19 +204,19 @@
      * starts.
      */
     private void onSearchClick(View view) {
-        if (!TimeUtils.isWithinSecond(lastSearchTime) &&
-                !searchField.getText().toString().trim().isEmpty()) {
+        String query = readQuery();
+        if (!TimeUtils.isWithinSecond(lastSearchTime) && !query.isEmpty()) {
             lastSearchTime = SystemClock.elapsedRealtime();
-            AnalyticsLogger.INSTANCE.logSearch(analytics, searchField.getText().toString().trim());
-            runSearch();
+            AnalyticsLogger.INSTANCE.logSearch(analytics, query);
+            runSearch(query);
         }
     }
 
     private void onLookupClick(View view) {
-        if (!TimeUtils.isWithinSecond(lastLookupTime) &&
-                !searchField.getText().toString().trim().isEmpty()) {
+        String name = readQuery();
+        if (!TimeUtils.isWithinSecond(lastLookupTime) && !name.isEmpty()) {
             lastLookupTime = SystemClock.elapsedRealtime();
-            lookupSubreddit();
+            lookupSubreddit(name);
         }
     }
 
@@ -204,6 +229,20 @@
         searchField.setSelection(searchField.getText().length());
     }
 
+    private String readQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error only while the field still holds the submitted text, so that it never lands
+     * on a text that was not asked for.
+     */
+    private void markField(String submitted, String message) {
+        if (readQuery().equals(submitted)) {
+            searchField.setError(message);
+        }
+    }
+
     @Override public int getCount() {
         return SearchTab.values().length;
     }
@@ -233,18 +272,30 @@
     }
 
     /**
-     * The paginator is built from the trimmed text; no scheduler is set here, so the threading
+     * The paginator is built from the submitted text; no scheduler is set here, so the threading
      * depends on what SubredditLoader returns.
      */
-    private void runSearch() {
-        SubredditSearchPaginator paginator =
-                new SubredditSearchPaginator(client, searchField.getText().toString().trim());
-
-        subredditLoader.searchSubreddits(paginator).subscribe(listCallback);
-    }
-
-    private void lookupSubreddit() {
-        subredditLoader.loadSubreddit(searchField.getText().toString().trim()).subscribe(subredditCallback);
+    private void runSearch(String query) {
+        cancelActiveRequest();
+        SubredditSearchPaginator paginator = new SubredditSearchPaginator(client, query);
+
+        activeRequest = subredditLoader.searchSubreddits(paginator).subscribe(new SearchObserver(query));
+    }
+
+    private void lookupSubreddit(String name) {
+        cancelActiveRequest();
+        activeRequest = subredditLoader.loadSubreddit(name).subscribe(new LookupObserver(name));
+    }
+
+    /**
+     * Abandons the last request if it is still running: its observer hears nothing more, so no
+     * event is posted and LoadCallback is not told.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
     }
 
 }
